The Wi-Fi gateway test points the gateway link at this machine's loopback address and never points it back. Every later test in the same run, and any later hand-over, therefore sends the network to a listener that no longer exists. The test also stops at the point where the gateway screen re-offers Wi-Fi setup. It only opens that screen and never checks that the setup still hands the network over.

The redirection should last only as long as a hand-over is being listened for, and the test should prove the link is restored. It should also check that the re-offered setup reaches the gateway with the newly typed password.

Today `wifiGatewayIsPutOnTheNetwork` assigns `GatewayWifiLink.ADDRESS` the loopback host address, usually "127.0.0.1". It does this right before it binds a `DatagramSocket` on `GatewayWifiLink.PORT`. It then clicks `btn_sure`, takes the `GatewayConfigInternetActivity` and reads one packet. Once the try-with-resources closes the socket, the static field keeps pointing at loopback.

Nothing in the test puts it back. The `@After` method only calls `app.stop()`. So the static state of the link after this test depends on whether the test ran, and on nothing the app did. That is a real bug in the test's own logic. A test that ran afterwards and expected the link's normal target would be sending to a port nobody is bound to any more.

The same problem shows up inside this test. At its end, the test goes through "Me", then the gateway, then the Wi-Fi row, and reaches a second `ConfiguringGatewayActivity`. It checks only that `btn_skip` is invisible. If it carried on and handed the network again, that hand-over would go to loopback with no listener. The test could neither see it nor tell it apart from a correct send.

The Javadoc promises that the screen "offers the Wi-Fi setup again". But whether that offer still hands the phone's network to the gateway is not checked at all.

I want the redirection scoped to exactly one hand-over. The natural shape is a private helper next to `openScanner`. It takes the connection screen, the expected SSID and the password to type. It types the password into `et_input_password` and remembers the current `GatewayWifiLink.ADDRESS` before switching to loopback. Then it binds the listening socket as today, clicks `btn_sure`, takes the next activity and asserts it is a `GatewayConfigInternetActivity`. Finally it receives and parses the packet, asserts both `ssid` and `password`, and returns the internet screen. A `finally` restores the remembered address, so even a failed assertion or a `SocketTimeoutException` from the 10-second timeout leaves the link as it was.

Returning the activity keeps the first flow working unchanged. Its later `idleUntil` lambda reads `internet.isFinishing()`, so `internet` must stay effectively final. `Activity internet = handNetwork(...)` is.

I considered restoring the field in `@After` instead. That restores it between tests, but it does nothing for the second hand-over inside the same test. It also couples the class's teardown to a detail only one test uses. Scoping the redirect to the listening window fixes both.

I also thought about leaving the original inline block and copying it for the second hand-over. That would duplicate about fifteen lines of socket handling. It would also duplicate the very mistake being fixed, unless both copies got their own restore.

Order inside the helper matters. The original calls `app.next()` before `listening.receive(packet)`, probably because the packet is sent once the internet screen starts and the main looper runs. I keep that order.

The restore happens only after the packet has arrived. So the link has already read the loopback address for that send. If the link retries later, it goes to its normal target, which is what should happen outside the listening window. The original 512-byte buffer, the UTF-8 decoding and the JSON keys stay exactly as they are, so the hand-over format is checked the same way.

In the test itself, I capture `GatewayWifiLink.ADDRESS` at the start of the hand-over into a local `linkAddress`. After the first hand-over I assert the field equals it again, which pins the fix. Under the present lines that assertion would fail with "127.0.0.1" against whatever the field held before. Under the new lines it passes.

At the end, after the existing `btn_skip` check, the test clicks `btn_config` on the second configuring screen. It asserts a `ConnectionWIFIActivity` opens showing "Home-net" in `tv_snid`, since the shadow `WifiManager` still reports that SSID. It then hands the network with "wifi-secret-2". The packet must carry ssid "Home-net" and password "wifi-secret-2", not the earlier "wifi-secret". That shows the screen sends what is typed now rather than anything remembered. The test also checks that `wifiGateway.home()` is still `homeId`, and that the link address is restored once more.

I do not assert what happens after this second hand-over: whether the internet screen finishes, or whether verification runs again. The gateway is already online, and the present lines say nothing about how the app treats a reconfiguration. Guessing would make the test brittle.

Everything the test checked before stays. That covers the configuring screen, `homeId` on the Wi-Fi gateway, the SSID and password of the first packet, the three screens finishing once the gateway is online, verification with its success toast, two written scenes, the gateway name on the info screen, the visible Wi-Fi row and the hidden skip button. The helper moves the first packet's checks without loosening them; the expected values are simply passed in. The Javadoc of the test gets a sentence saying the re-offered setup hands the network the same way and that the link is left as it was.

No new imports are needed. `InetAddress`, `DatagramSocket`, `DatagramPacket`, `InetSocketAddress`, `JsonParser`, `JsonObject` and `StandardCharsets` are all still used, now inside the helper.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Types the Wi-Fi password on the connection screen and confirms it; the gateway, on this
+     * machine, listens for the network the link hands it and must get the phone's Wi-Fi and that
+     * password. The link is pointed back where it was afterwards, so no later hand-over goes to
+     * this machine. Returns the screen that waits for the gateway to come online.
+     */
+    private Activity handNetwork(Activity connection, String ssid, String password) throws Exception {
+        GatewayScreens.type(connection, R.id.et_input_password, password);
+        String linkAddress = GatewayWifiLink.ADDRESS;
+        GatewayWifiLink.ADDRESS = InetAddress.getLoopbackAddress().getHostAddress();
+        try (DatagramSocket listening = new DatagramSocket(null)) {
+            listening.setReuseAddress(true);
+            listening.bind(new InetSocketAddress(GatewayWifiLink.PORT));
+            listening.setSoTimeout(10000);
+            AppDriver.click(connection.findViewById(R.id.btn_sure));
+            Activity internet = app.next();
+            assertEquals(GatewayConfigInternetActivity.class, internet.getClass());
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            listening.receive(packet);
+            JsonObject handed = new JsonParser().parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)).getAsJsonObject();
+            assertEquals(ssid, handed.get("ssid").getAsString());
+            assertEquals(password, handed.get("password").getAsString());
+            return internet;
+        } finally {
+            GatewayWifiLink.ADDRESS = linkAddress;
+        }
+    }
+
+    /**
      * The gateway's QR binds it to the home; the verification finds it online and sets up
      * the "go home"/"go out" scenes and the default rooms, which the home screen then shows.
      */
@@ -168,7 +196,8 @@
     /**
      * A Wi-Fi gateway ("#" in its scanned password) is bound, then given the phone's Wi-Fi through
      * the gateway link; the gateway joins the network it was handed and comes online, and is
-     * verified and set up. Its screen then offers the Wi-Fi setup again.
+     * verified and set up. Its screen then offers the Wi-Fi setup again, which hands the network
+     * (with the password typed now) the same way; the link is left pointing where it was.
      */
     @Test
     public void wifiGatewayIsPutOnTheNetwork() throws Exception {
@@ -186,23 +215,9 @@
         Activity connection = app.next();
         assertEquals(ConnectionWIFIActivity.class, connection.getClass());
         assertEquals("Home-net", ((TextView) connection.findViewById(R.id.tv_snid)).getText().toString());
-        GatewayScreens.type(connection, R.id.et_input_password, "wifi-secret");
-        Activity internet;
-        // The gateway, on this machine, listens for the network the link hands it.
-        GatewayWifiLink.ADDRESS = InetAddress.getLoopbackAddress().getHostAddress();
-        try (DatagramSocket listening = new DatagramSocket(null)) {
-            listening.setReuseAddress(true);
-            listening.bind(new InetSocketAddress(GatewayWifiLink.PORT));
-            listening.setSoTimeout(10000);
-            AppDriver.click(connection.findViewById(R.id.btn_sure));
-            internet = app.next();
-            assertEquals(GatewayConfigInternetActivity.class, internet.getClass());
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            listening.receive(packet);
-            JsonObject handed = new JsonParser().parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("Home-net", handed.get("ssid").getAsString());
-            assertEquals("wifi-secret", handed.get("password").getAsString());
-        }
+        String linkAddress = GatewayWifiLink.ADDRESS;
+        Activity internet = handNetwork(connection, "Home-net", "wifi-secret");
+        assertEquals(linkAddress, GatewayWifiLink.ADDRESS);
 
         wifiGateway.setOnline(true);
         AppDriver.idleUntil(() -> internet.isFinishing() && connection.isFinishing() && configuring.isFinishing());
@@ -223,6 +238,15 @@
         Activity again = app.next();
         assertEquals(ConfiguringGatewayActivity.class, again.getClass());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_skip).getVisibility());
+
+        // and the setup offered again hands the network the same way, with the new password
+        AppDriver.click(again.findViewById(R.id.btn_config));
+        Activity reconnection = app.next();
+        assertEquals(ConnectionWIFIActivity.class, reconnection.getClass());
+        assertEquals("Home-net", ((TextView) reconnection.findViewById(R.id.tv_snid)).getText().toString());
+        handNetwork(reconnection, "Home-net", "wifi-secret-2");
+        assertEquals(linkAddress, GatewayWifiLink.ADDRESS);
+        assertEquals(homeId, wifiGateway.home());
     }
 
     /**
